The telegram tests leave several edge inputs unchecked. No test builds a telegram where every field is empty, so nobody confirms that all separators are still written and that length and BCC stay right. The fixed-length check is only tried with a value that is too short. A frame missing only its final byte is never tried. An unknown service is only tried in the parser. A long reply field holding multi-byte Hangul, where string and byte positions differ, is never round-tripped. These cases should be pinned down so the framing and parsing rules cannot drift unnoticed.

The test class checks SMTMsgData from both sides. MakeMsg is fed a map of named fields and must write STX, four length digits, the FS-separated body, ETX and a BCC. MsgParser is fed a reply built by MakeMsg and must hand back named fields, or a negative code. The cases it covers are a normal request, the same request keyed by field number, a rejected service 0100, a long ASCII print message, and three parser errors. Those errors are a response code one character short, a frame cut at 150 bytes or inside 승인금액, and service 0109. Each of those cases has a neighbour at the edge that is left open.

On the building side, the existing body string already shows the shape of service 0101. It is the code followed by FS, then nine fields, each closed by FS, with ten separators in all. An empty value is left out and the next FS follows at once. The extreme case is an empty map. The body should then be "0101" followed by ten FS characters. The whole frame is 1 + 4 + 14 + 1 + 1 = 21 bytes, so the length digits must read "0021". The frame should still start with STX and end with ETX and a BCC that is the XOR from index 1 to ETX. The existing rule that a name-keyed map and a number-keyed map give the same frame should also hold when both maps are empty. I give this case its own test method rather than folding it into the first one. It has its own expected frame, and it would be confusing to reuse the variables there.

The rejection of 0100 with -4100 only shows that one code is refused. A code that names no service at all, such as 9999, should probably fall into the same branch. I add that one assertion next to the existing one and widen the comment to match.

On the parsing side, the fixed-length check is tried only with "0" for 응답코드, which is shorter than the two digits of "00". A check that only compares against a minimum would pass that case and still accept "000". I add a reply with "000" and expect -4103 as well. That pins down that the length must match exactly, not merely be large enough.

The cut-frame cases trim the frame to 150 bytes, or keep it at full length with zeros after a cut amount. The tightest cut is passing frame.length - 1, where only the BCC is missing. A parser that found ETX somewhere and stopped looking would accept that frame. The reply should probably be treated as short, so I expect -4102, the same code as the other cut frames.

The last gap is the character set. The current long-field test uses 300 'A's, so every character is one byte and string and byte positions agree. The comment in that test relies on that fact for the cut case. With 150 copies of '가' the print message is also 300 bytes in CP949, but only 150 characters. If the parser measured or sliced by characters anywhere, the text would come back truncated or garbled. I put this in a new test that builds the reply through the existing reply helper. It expects a return of 1, the exact Hangul text under 출력메세지, and "1004" and "00" unchanged in the fields before it.

For example, under the present tests reply("000", ...) is never parsed, so an exact-length check and a minimum-length check both pass. With the new assertion, only the check that gives -4103 for "000" passes. Likewise, an empty map today has no expected frame at all. With the new test it must give len 21, digits "0021", and a body of "0101" plus ten FS.

No existing assertion is dropped or loosened. The header comment at the top of the class lists which cases the file covers. I extend it to name the empty-field frame, the multi-byte message and the too-long fixed field, so that it stays accurate. The reply helper, the CP949 charset and the imports cover everything the new cases need, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks SMTMsgData's telegram format in both directions. MakeMsg builds STX, four length digits,
  * the FS-separated fields, ETX and a BCC. MsgParser reads a reply built by MakeMsg back into named
- * fields. The error cases show the codes for an unknown service, a short frame and a fixed-length
- * field of the wrong size.
+ * fields, also when every field is empty or a field holds multi-byte text past byte 200. The error
+ * cases show the codes for an unknown service, a short frame (down to one missing byte) and a
+ * fixed-length field of the wrong size, too short or too long.
  */
 package dranodex.co.kr.protocol;
 
@@ -52,8 +53,32 @@
 		assertEquals(len, new SMTMsgData().MakeMsg(1, "0101", byNumber, out2));
 		assertEquals(new String(out, 0, len, CP949), new String(out2, 0, len, CP949));
 
-		// Service 0100 is rejected with -4100, the same code the parser gives for 0109 below.
+		// Service 0100 is rejected with -4100, the same code the parser gives for 0109 below,
+		// and so is a code that names no service at all.
 		assertEquals(-4100, new SMTMsgData().MakeMsg(2, "0100", in, out));
+		assertEquals(-4100, new SMTMsgData().MakeMsg(2, "9999", in, out));
+	}
+
+	@Test public void makeMsgWithNoFieldsStillWritesEverySeparator() {
+		byte[] out = new byte[5012];
+
+		int len = new SMTMsgData().MakeMsg(2, "0101", new HashMap<>(), out);
+
+		// The code and all nine fields of 0101 are each closed by FS even when they are empty,
+		// so the frame is STX, four digits, fourteen body bytes, ETX and BCC.
+		assertEquals(21, len);
+		assertEquals("0101\u001C\u001C\u001C\u001C\u001C\u001C\u001C\u001C\u001C\u001C", new String(out, 5, len - 7, CP949));
+		assertEquals("0021", new String(out, 1, 4, CP949));
+		assertEquals(2, out[0]);
+		assertEquals(3, out[len - 2]);
+		byte bcc = 0;
+		for (int i = 1; i < len - 1; i++) bcc ^= out[i];
+		assertEquals(bcc, out[len - 1]);
+
+		// Keyed by field number, an empty map gives the same frame.
+		byte[] out2 = new byte[5012];
+		assertEquals(len, new SMTMsgData().MakeMsg(1, "0101", new HashMap<>(), out2));
+		assertEquals(new String(out, 0, len, CP949), new String(out2, 0, len, CP949));
 	}
 
 	private static byte[] reply(String responseCode, String printMessage) {
@@ -81,8 +106,13 @@
 		// a fixed-length field of the wrong length
 		byte[] bad = reply("0", longText);
 		assertEquals(-4103, new SMTMsgData().MsgParser(2, bad, bad.length, new LinkedHashMap<>()));
+		// too long is as wrong as too short
+		byte[] tooLong = reply("000", longText);
+		assertEquals(-4103, new SMTMsgData().MsgParser(2, tooLong, tooLong.length, new LinkedHashMap<>()));
 		// a frame cut before its end, a reply cut inside 승인금액 (zeros after it), and an unknown service code
 		assertEquals(-4102, new SMTMsgData().MsgParser(2, frame, 150, new LinkedHashMap<>()));
+		// only the BCC missing is still a short frame
+		assertEquals(-4102, new SMTMsgData().MsgParser(2, frame, frame.length - 1, new LinkedHashMap<>()));
 		// Every byte before 1004 is ASCII, so the string index equals the byte index. The frame
 		// keeps two digits of the amount and is padded with zeros to 5120, while the full length
 		// is still passed.
@@ -93,4 +123,17 @@
 		unknown[8] = '9';
 		assertEquals(-4100, new SMTMsgData().MsgParser(2, unknown, unknown.length, new LinkedHashMap<>()));
 	}
+
+	@Test public void msgParserKeepsMultiByteTextPastByte200() {
+		// 150 Hangul syllables are 300 bytes in CP949, so the message runs past byte 200 and the
+		// string index no longer equals the byte index.
+		String hangul = new String(new char[150]).replace('\0', '가');
+		byte[] frame = reply("00", hangul);
+		LinkedHashMap<String, String> out = new LinkedHashMap<>();
+
+		assertEquals(1, new SMTMsgData().MsgParser(2, frame, frame.length, out));
+		assertEquals(hangul, out.get("출력메세지"));
+		assertEquals("1004", out.get("승인금액"));
+		assertEquals("00", out.get("응답코드"));
+	}
 }
